Resolving a plain item id treats `minecraft:air` like any other registered item. The registry does hold it, so it reaches `AEItemKey.of` for the empty item, and what comes back is probably not a usable key. It could be a key for nothing, or an exception instead of null.

The empty item should resolve to null, exactly like an unknown id. Tokens come from saved orders and from text that clients send, so a crafted or stale `minecraft:air` must not slip through as an output.

`resolve` has two branches. Tokens in the addon namespace whose path starts with the batch prefix are hex-decoded, parsed and checked for a roundtrip. Every other token goes to the item registry through `m_6612_` and is wrapped with `AEItemKey::of`. The comment there promises that an id missing from the registry gives null. That part is probably right, because the optional lookup on the item registry does not fall back to the default value.

The gap is an id that is present but names the empty item. `minecraft:air` is a real entry, so the optional holds `Items.AIR`, and the item overload of `AEItemKey.of` receives it. That overload probably does not reject air the way the stack overload rejects an empty stack. The result is either a key for an item that cannot be stored or an exception escaping `resolve`. Neither matches a method whose other failure cases all return null.

Callers feed `resolve` from parsed text and stored orders. Two of the four then test the result with `isSupportedOutput`. An air key would pass that test today: it has no tag, it is not damageable and it has no remainder. So the check after `resolve` does not save us.

I could compare the item against the air constant. I would rather go through an `ItemStack`, test `m_41619_` (is the stack empty), and only then build the key with the stack overload of `AEItemKey.of`. That way I use the same emptiness test that the rest of the program already applies before it makes keys from stacks. If the stack overload returns null for any other reason, `Optional.map` turns that into an empty optional, so the branch still ends in null and never throws.

I also considered making the plain branch require `key.getId().equals(token)`, to mirror the roundtrip check in the encoded branch. That would probably reject ids the registry resolves through aliases, and saved orders may depend on those. So I leave it out.

For example, today `resolve(new ResourceLocation("minecraft", "air"))` yields whatever `AEItemKey.of(Items.AIR)` produces. Afterwards it yields null. `resolve(new ResourceLocation("minecraft", "iron_ingot"))` still yields the untagged iron ingot key, and `minecraft:no_such_item` still yields null. The encoded branch is not touched.

The method's doc comment and the inline comment both get a sentence about the empty item, so they state the new rule.

A test should cover three cases: the air id resolves to null, a normal registered id resolves to the key whose `token` equals the input, and an unknown id stays null.

@@ -93,7 +93,10 @@
         return token;
     }
 
-    /** Resolves a token from {@link #token}; plain item ids are looked up in the item registry. */
+    /**
+     * Resolves a token from {@link #token}; plain item ids are looked up in the item registry.
+     * Ids that name no item, including the empty item, resolve to null.
+     */
     public static AEItemKey resolve(ResourceLocation token) {
         // Oversized tokens are rejected before any hex or tag parsing.
         if (token == null || token.toString().length() > MAX_TOKEN_LENGTH) return null;
@@ -111,8 +114,13 @@
                 return null;
             }
         }
-        // An id missing from the registry gives null.
-        return BuiltInRegistries.f_257033_.m_6612_(token).map(AEItemKey::of).orElse(null);
+        // An id missing from the registry gives null, and so does the empty item: a registered
+        // id such as minecraft:air makes an empty stack, which has no key.
+        return BuiltInRegistries.f_257033_.m_6612_(token)
+                .map(item -> new ItemStack(item))
+                .filter(stack -> !stack.m_41619_())
+                .map(AEItemKey::of)
+                .orElse(null);
     }
 
     private static String canonical(Tag tag) {
